The new-fans screen does not settle properly after every load. If the first request ends with no result, the opening cover view is never replaced. An answer without a list leaves the refresh header running and gives no way to retry. Rows that arrive after an empty first answer may never appear, an emptied list does not tell its rows to update, and after a reload tap the list may refuse to load further pages. Every load should end in rows, the no-data view or the failure view, with rows already on screen kept when nothing usable arrives.

The screen has several ways for a request to end, and not all of them are handled fully. The reload view is made visible as soon as its listener is attached, so it covers the screen until something replaces it. CompleteRequestNoResult finishes the refresh header, marks the list as finished, sets mNoMore and may show a toast, but it never touches that view. A user with no fans whose first request ends there probably keeps looking at a loading state that has nothing left to wait for.

The second gap is in bindFansData. When mFansListInfo is null, or its fans_list is null, the method simply returns. The existing comment above onRefreshComplete admits the consequence: the refresh header stays unfinished. The user is also told nothing and offered no retry. I want both null cases to share one branch that finishes the header and, when there are no rows, makes the reload view visible in its failure state through setloadfail.

The third gap is the adapter. It is only created when mIsFansInit is true, and otherwise it is only notified if it already exists. Suppose the first answer has an empty fans_list: the empty branch creates no adapter. If the next answer carries fans A and B with mIsFansInit false, the present lines find mFansAdapter null and do nothing, so two fans are in mData and none are on screen. With a missing adapter treated like an initial load, the same answer builds an adapter over mData and both rows appear. Whether the controller ever reports that combination still has to be checked, but the display should not depend on it.

The reverse direction matters too. mData is created only when null, so an existing adapter has been handed the very list that is now being emptied. In the empty branch nobody calls notifyDataSetChanged, and a ListView whose adapter shrinks without notice can throw on its next layout. If the adapter keeps the list it was given, which is probable, going from three rows to zero is exactly that case. Notifying before setLoadDataEmpty closes it, and costs nothing when there is no adapter.

For the no-result ending I choose the no-data view rather than the failure view. The callback says the request completed without results, and the empty-list branch already presents that situation with R.string.no_data, so the same outcome should look the same. The failure view is for an answer that lacks a list altogether, where trying again is the sensible offer. I considered routing everything through setloadfail, but that would tell someone with no fans that something broke.

Rows already displayed must survive. With mData holding A and B, a further request that ends in CompleteRequestNoResult only means there is nothing more, so neither view may cover them; the check on mData being null or empty keeps that path as it is today. The same check guards the null-answer branch: with A and B present the header finishes and the rows stay, while with mData null the failure view appears.

The reload tap needs attention as well. Today it goes straight to loadListData(false) once the network check passes, and mNoMore is left as it was. After a no-result ending mNoMore is true, so a later successful reload would fill the list while reaching the bottom still requests nothing. Clearing it on the tap, as pull-to-refresh does, restores paging. Showing setLoading at the same moment replaces the failure view while the request runs. The offline return stays in front of both, so an offline tap still changes nothing. The field comments on mIsFansInit and mNoMore have to follow the new rules.

The main tab and the notice adapter only open this screen through startInstance, so nothing changes for them. A test should pin down a first no-result ending with and without rows, a null answer and a null fans_list in both situations, an empty answer after a filled one, a filled non-initial answer after an empty one, and mNoMore being false after an online reload tap.

@@ -47,14 +47,14 @@
 	private ArrayList<FansListInfo.FansInfo> mData;// 数据显示集合
 	private int mPage = 1;// 页数
 	/**
-	 * Set from the controller's isInit flag; when true bindFansData makes a new adapter, otherwise
-	 * it only notifies the existing one.
+	 * Set from the controller's isInit flag; bindFansData makes a new adapter when it is true or
+	 * when there is no adapter yet, otherwise it only notifies the existing one.
 	 */
 	private boolean mIsFansInit = true;// 是否初始进入的粉丝
 	private ClickScreenToReload mClickScreenToReload;
 	/**
-	 * Set by CompleteRequestNoResult and cleared by pull-to-refresh; while true, reaching the list
-	 * bottom requests nothing.
+	 * Set by CompleteRequestNoResult and cleared by pull-to-refresh or an online tap on the reload
+	 * screen; while true, reaching the list bottom requests nothing.
 	 */
 	private boolean mNoMore = false;// 是否没有更多
 	private boolean isLoading = false;
@@ -117,6 +117,9 @@
 				if (!BaseTools.isNetworkAvailable(mActivity)) {
 					return;
 				}
+				// A reload starts over, so an earlier end of the list no longer counts.
+				mNoMore = false;
+				mClickScreenToReload.setLoading();
 				loadListData(false);
 			}
 		});
@@ -148,10 +151,14 @@
 	 * 绑定数据
 	 */
 	private void bindFansData() {
-		if (mFansListInfo == null) {
-			return;
-		}
-		if (mFansListInfo.fans_list == null) {
+		if (mFansListInfo == null || mFansListInfo.fans_list == null) {
+			// Nothing usable came back: finish the refresh header, keep any rows already shown and
+			// offer a reload only when there are none.
+			news_notice_fans_lv.onRefreshComplete();
+			if (mData == null || mData.isEmpty()) {
+				mClickScreenToReload.setVisibility(View.VISIBLE);
+				mClickScreenToReload.setloadfail();
+			}
 			return;
 		}
 		if (mData == null) {
@@ -169,19 +176,20 @@
 		// the no-data view.
 		if (mData == null || mData.size() <= 0)
 		{
+			// An existing adapter was given mData, so it has to hear that the rows are gone.
+			if (mFansAdapter != null) {
+				mFansAdapter.notifyDataSetChanged();
+			}
 			mActivity.setLoadDataEmpty( getResources().getString(R.string.no_data), false);
 		} else {
-			if (mIsFansInit) {
+			// After an empty first response there is no adapter yet, whatever isInit says.
+			if (mIsFansInit || mFansAdapter == null) {
 				mFansAdapter = new NewsNoticeFansAdapter(mActivity, mData);
 				news_notice_fans_lv.setAdapter(mFansAdapter);
 			} else {
-				if (mFansAdapter != null) {
-					mFansAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		// The early returns above skip this, so a null response leaves the refresh header
-		// unfinished.
+				mFansAdapter.notifyDataSetChanged();
+			}
+		}
 		news_notice_fans_lv.onRefreshComplete();
 	}
 
@@ -207,6 +215,10 @@
 		// The true flag marks the list as finished, matching mNoMore below.
 		news_notice_fans_lv.setOnLoadingMoreCompelete(true);
 		mNoMore = true;
+		// With no rows to fall back on, the no-data view takes the place of the loading state.
+		if (mData == null || mData.isEmpty()) {
+			mActivity.setLoadDataEmpty(getResources().getString(R.string.no_data), false);
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			showShortToast(msg);
 		}
